The user selection panel's event handling is harder to read than its behaviour warrants. The combo's action command is written out twice as a literal and matched by reference rather than by value. The refresh rules are buried in awkward branches: refreshScreen branches on a negation with a bare else, and componentShown hides its normal path inside an else behind an inline two-part connection test.

Please restructure these methods so each rule reads directly. Keep the load, defer and reconnect behaviour exactly as it is now, including what the main panel and the loader observe.

This panel has three jobs. It reacts to the user combo, to refreshScreen and to componentShown, and it decides from isShowing, needsRefresh and the pool's connection state whether to load users now, defer the load, or reconnect. The behaviour is fine and the class-level comment describes it accurately. The problem is how the code expresses it. Each rule has to be pieced together from nested or inverted branches.

The clearest case is actionPerformed. The command "UserComboAction" is passed to setActionCommand in the constructor and spelled out again in actionPerformed. There it is compared with ==. That works only because both sides are the same interned literal. A later rename in one place would silently break the match, and a reader has to stop and check whether reference equality is intended. Inside that check sits a second if that returns early on updatingUsers, so the method is two levels deep for what is really one guard.

I will introduce a private static final constant for the command and use it in both places. The match becomes a value comparison with equals, called on the constant so a null command cannot throw. The two conditions fold into one early return: if the command is not ours, or updatingUsers is set, return; otherwise call applySelectedUser(true). A short comment there records that the combo fires during a reload and that updatingUsers filters those events out. That rule is otherwise explained only in the header.

There is one observable difference. A command string equal to "UserComboAction" but not the same object would now match, where before it would not. The combo hands back the string it was given, so our own events behave identically. I consider matching by value the intended meaning anyway.

refreshScreen currently reads as "if not showing { defer } else load". I will flip it to test isShowing first, call loadUsers and return, and leave the deferred case as the straight-line remainder. That remainder sets needsRefresh to true and calls mainPanel.refreshScreen(refreshType,null). The two existing comments describe one situation, so I will merge them into a single comment over the deferred path. The order of the two statements in that path stays as it is: the flag is set first, then the main panel refreshes.

In componentShown the reconnect test is written inline across two lines: isDisconnected && !isWorkingOffline. The normal path then sits inside an else block. I will pull the test into a small private predicate that returns exactly that conjunction, in the same order, so isWorkingOffline is still only consulted when the pool is disconnected. The method then handles reconnect with an early return. The normal path becomes flat: onComponentShown(e,!needsRefresh), then loadUsers when needsRefresh is set. The comment explaining that needsRefresh keeps its value across a reconnect stays directly above the test it describes.

I considered going further. One option is a single helper that either loads or defers, shared by refreshScreen and componentShown. The two callers differ, though. refreshScreen also refreshes the main panel when hidden, and componentShown passes !needsRefresh to onComponentShown before loading. A shared helper would need flags or a return value that make it harder to read than the two flat methods. I also leave applySelectedUser's signature alone, including its clearDetails parameter. UserListLoader calls it as applySelectedUser(false) and must keep compiling. loadUsers stays untouched because it already does one thing.

Two examples show the behaviour is unchanged. Take a hidden panel receiving refreshScreen with RECONNECTNOTIFY. Before, the negated branch set needsRefresh to true and called mainPanel.refreshScreen(RECONNECTNOTIFY,null). After, isShowing is false, so the early return is skipped and the same two statements run in the same order. If the panel is showing, both versions call loadUsers and nothing else.

Now take componentShown while the pool is disconnected and not offline. Both versions call modulePanelShown, then reconnect(true), and touch neither the main panel nor needsRefresh. If the pool is disconnected but working offline, the predicate is false and both versions reach onComponentShown. With needsRefresh true, the main panel receives false and loadUsers follows. With needsRefresh false, it receives true and nothing loads.

A test should pin these cases. For actionPerformed: "UserComboAction" with updatingUsers false reaches applySelectedUser(true); the same command with updatingUsers true does nothing; any other command does nothing. For refreshScreen: hidden versus showing. For componentShown: the three connection combinations, each with needsRefresh true and false, checking whether reconnect, onComponentShown and loadUsers run. Also worth checking is the path InvoiceMainPanel already drives, where refreshScreen with RECONNECTNOTIFY is followed by a synthesized componentShown; it should behave exactly as before. No other member changes name or visibility.

@@ -39,6 +39,8 @@
 	final ComboBox userCombo;
 	final ComboPanel userSelectorPanel;
 	private final AbstractApplication application;
+	/** Action command the user combo sends when its selection changes. **/
+	private static final String USER_COMBO_ACTION="UserComboAction";
 
 	public UserSelectionPanel(final Frame ownerFrame,
 			final GlobalPoolInterface globalPool,
@@ -58,7 +60,7 @@
 		super.add(userSelectorPanel,BorderLayout.NORTH);
 		super.add(mainPanel,BorderLayout.CENTER);
 		mainPanel.buildSearchPanel(userSelectorPanel);
-		userCombo.setActionCommand("UserComboAction");
+		userCombo.setActionCommand(USER_COMBO_ACTION);
 		userCombo.addActionListener(this);
 	}
 
@@ -81,11 +83,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand()=="UserComboAction") {
-			if (updatingUsers)
-				return;
-			applySelectedUser(true);
-		}
+		// The combo also fires while UserListLoader refills it; updatingUsers filters those out.
+		if (!USER_COMBO_ACTION.equals(e.getActionCommand()) || updatingUsers)
+			return;
+		applySelectedUser(true);
 	}
 
 	final void applySelectedUser(final boolean clearDetails) {
@@ -98,14 +99,14 @@
 
 	public void refreshScreen(RefreshScreenInterface.RefreshType refreshType,
 			Object originalScreen) {
-		if(!isShowing()) {
-			// delayed until activation:
-			needsRefresh=true;
-			// Only the main panel refreshes now; the user list reloads on the next componentShown.
-			mainPanel.refreshScreen(refreshType,null);
+		if(isShowing()) {
+			loadUsers();
+			return;
 		}
-		else
-			loadUsers();
+		// delayed until activation: only the main panel refreshes now; the user list reloads on
+		// the next componentShown.
+		needsRefresh=true;
+		mainPanel.refreshScreen(refreshType,null);
 	}
 
 	public void componentShown(ComponentEvent e) {
@@ -114,14 +115,18 @@
 		application.modulePanelShown(this);
 		// While disconnected and not working offline, the panel reconnects and neither refreshes
 		// the main panel nor loads users; needsRefresh keeps its value for a later show.
-		if(globalPool.isDisconnected() &&
-				!globalPool.isWorkingOffline())
-        	((ModuleHost)globalPool).getConnectionHandler().reconnect(true);
-		else {
-			mainPanel.onComponentShown(e,!needsRefresh);
-			if(needsRefresh)
-				loadUsers();
+		if(mustReconnect()) {
+			((ModuleHost)globalPool).getConnectionHandler().reconnect(true);
+			return;
 		}
+		mainPanel.onComponentShown(e,!needsRefresh);
+		if(needsRefresh)
+			loadUsers();
+	}
+
+	/** True when the pool has lost its connection and is not meant to work offline. **/
+	private boolean mustReconnect() {
+		return globalPool.isDisconnected() && !globalPool.isWorkingOffline();
 	}
 
 	public void componentMoved(ComponentEvent e) {
